The clock checks that print whether time moved backwards, stood still or went forward can contradict themselves. If the wall clock is set back partway through a check, the output can be "Ok, time still moving forward" even though the clock never read later than the start. Each check should reach its verdict from one start reading and one later reading, so the printed line is always true of that pair. The three messages stay as they are. A tick arriving after the later reading no longer counts, so "Time stood still!" may appear slightly more often. This applies to every such check.

Each clock check takes a start reading into a final local and then asks two questions: is the clock earlier than the start, and if not, is it equal to the start. Whatever is left over is reported as forward movement. That three-way split is only sound if both questions are asked about the same value, and at present they are not.

The cause is that each condition calls System.currentTimeMillis() itself. The first comparison uses one reading and the equality comparison uses a newer one, so the final else does not mean "later than the start". It means "the second reading was not earlier, and the third was not equal", which is a weaker statement. The comment in logClockProgress even says that one call makes up to three clock reads, so the behaviour is known, but its consequence for the last branch is not handled.

Take a start of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the equality check reads 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that call was later than the start, and the last one was earlier. That is precisely the situation the "Time travelling, woo hoo!" branch exists for, and it gets the opposite message.

With a single later reading, the same moment in time gives a consistent answer. If that reading is 1000, both conditions see 1000 and the output is "Time stood still!", which is true of the two readings taken. If the step back happens a little sooner and the reading is 990, then 990 < 1000 holds and the output is the time-travel message. In neither case can the forward message appear, because reaching the else now requires a value that is neither smaller than nor equal to the start.

There is a mirror case as well. With a start of 1000, a first condition reading 1001 and a second reading 1000 after a small backward step, the present code says time stood still, although the clock was seen to go forward and come back. Judging one value removes that mixture too: 1001 gives the forward message and 1000 gives the stood-still one.

The cost is a small shift in an ordinary case, and I want it stated openly. Today, if the first condition reads 1000 and a normal tick brings the second to 1001, the method reports forward movement. Afterwards, a later reading of 1000 settles the matter as "Time stood still!", and the tick that follows is not looked at. That is the honest verdict for the pair compared, and it fits the remark in logClockDrift that two reads inside the same millisecond compare equal.

I considered leaving the reads in the conditions and adding a third explicit comparison for the forward case. That would only add a fourth reading and a situation where none of the branches matches. Switching to System.nanoTime() is also wrong here: it is meant for elapsed time and does not follow wall-clock adjustments, so it would take away the very thing the time-travel message reports. Storing the later reading in a second final local, next to the start, is the smallest thing that makes the three outcomes cover every case without overlap.

The same sequence of reads and conditions stands in ten methods, so all ten have to change together; fixing only some would leave checks with identical wording and different reliability. A shared private helper would remove the repetition, but each of these methods is self-contained today, and folding them together is a separate decision from correcting the verdict. I keep the names, the signatures and the printed texts, so callers compile as before and still get exactly one of the same three lines.

The comment in logClockProgress becomes false once the conditions stop reading the clock, so it has to be rewritten to say that there are two readings and why the second is shared. The neighbouring comment about the wall clock being set backwards stays true and now sits directly above the later reading, where it explains how that value can be smaller than startTime. The comment in logClockDrift also still holds.

Testing is limited by the direct use of the system clock: a plain unit test cannot choose the readings. What it can pin down is that each of the ten methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. The backward step itself is best confirmed by reasoning over values: for a start of 1000, later readings of 990, 1000 and 1001 must lead to the time-travel, stood-still and forward messages respectively, and with one stored value they can lead nowhere else.

@@ -20,14 +20,16 @@
     }
 
     void logClockProgress() {
-        // The start is read once into a final local, and each condition below then takes its own
-        // fresh reading, so one call makes up to three clock reads.
+        // One call makes exactly two clock reads, and both conditions below test the same later
+        // reading. A fresh read per condition would let a clock set back between the two checks
+        // end up in the moving-forward branch.
         final long startTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backwards, so a later read
         // can be smaller than startTime.
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +53,10 @@
         // Two reads inside the same millisecond compare equal, so a fast run can print the
         // stood-still message even though some microseconds passed.
         final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +101,10 @@
 
     void printClockStatus() {
         final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +137,10 @@
 
     void showClockPhase() {
         final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +161,10 @@
 
     void reportClockState() {
         final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +173,10 @@
 
     void reportClockOrdering() {
         final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,9 +201,10 @@
 
     void showClockDirection() {
         final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +213,10 @@
 
     void showClockChange() {
         final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -228,9 +237,10 @@
 
     void showClockState() {
         final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,9 +249,10 @@
 
     void showClockOrder() {
         final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
